The report dialog shows each delivered report list exactly as it arrives, so any reasons the user has already ticked are lost when a list is bound again. That can happen when the dialog comes back to the foreground, and it also happens when the system recreates the dialog. On a TV remote, ticking everything again is tedious, and a lost tick is easy to miss before submitting. The user's ticks and unticks should survive both cases, with the submit button matching them. Until the user changes something, the list should appear as it was delivered.

The only record of what the user has ticked is the isChecked flag on the items inside the adapter. A click copies adapter.data(), flips the flag at the clicked position and hands the copy to adapter.refresh. Nothing outside the adapter knows about the choice. bindReportList then passes player?.listReport straight to the same adapter.refresh, so any later list replaces the user's flags with whatever flags it carries.

A later list is a realistic event here. observerData collects viewModel.uiState inside repeatOnLifecycle(Lifecycle.State.RESUMED), so collection stops when the dialog is paused and starts again when it resumes. uiState is probably a StateFlow, given its name and use, and a StateFlow delivers its current value to every new collector. If that value is still the loaded report list, coming back from another screen probably leads to a second bindReportList call with the untouched list.

Recreation is the second way to lose the ticks, and it needs no assumption about the flow. onCreate receives savedInstanceState, but after the super call it only sets the dialog style. The lazily created adapter belongs to the fragment instance, so a recreated dialog starts with a new adapter and has nothing from which to recover the earlier choice.

Take items "1", "2" and "3", all delivered unchecked, where the user ticks "1" and "3". At that point getSelectedIds returns ["1", "3"]. If the same list is bound again today, all three items are unchecked, getSelectedIds returns an empty list and hasCheckedItems is false. With the change, checkedIds holds "1" and "3", the second binding marks those two items again, and getSelectedIds still returns ["1", "3"].

I want the dialog to hold the choice in a field of its own, checkedIds, and to merge it into every list that arrives. The simpler alternative is to ignore a second list once the adapter has data, but that would also discard a list whose reasons have really changed. It would not help after recreation either, because the new adapter is empty. Merging by id covers both cases with one rule.

Ids are a better key than positions. A reloaded list may be ordered differently, and then a remembered position would tick the wrong reason. The id is also what getSelectedIds returns, so it is already the value that identifies a reason when a report is put together. If two items ever shared an id, both would be ticked at the next binding. I accept that, since the ids alone could not tell those two reasons apart.

The field has to be nullable, because "the user has not touched anything" and "the user has unticked everything" are different situations. Suppose item "1" is delivered already checked. While checkedIds is null, the list is shown as delivered, so "1" stays checked exactly as today. If the user unticks "1", checkedIds becomes an empty set, and a second delivery leaves "1" unchecked. Under the present code that second delivery would tick it again against the user's wish.

The choice should be recorded in the click handler from the toggled copy, before adapter.refresh is called. The existing comment says that the button is updated in the refresh callback so that hasCheckedItems sees the toggled list, which suggests that adapter.data() may still return the old items until then. Reading the copy avoids that question. Recording belongs inside the getOrNull block, so a position past the end of the list toggles nothing and does not count as a choice.

For recreation I use onSaveInstanceState and read the value back in onCreate, which runs before any list can be bound. The value to save is checkedIds rather than getSelectedIds(). If the dialog is recreated twice before the list has loaded again, the adapter is still empty at the second save, and getSelectedIds() would write an empty selection over the real one. When checkedIds is null, nothing is written, so the restored dialog also treats the list as untouched. Keeping the ids in the view model would probably cover a configuration change, but the saved state also covers the process being killed, and it keeps this piece of UI state within the dialog.

An id that is missing from a newly delivered list needs no special handling. It stays in checkedIds until the next click, but getSelectedIds reads the adapter, so an id without an item is never among the selected ids. If a later list contains the reason again before the user clicks anything, its tick returns, which seems the least surprising result. A new click rebuilds checkedIds from the items on screen, so stale ids do not accumulate.

The null or empty check in bindReportList can move to the merged list without changing its meaning, because the merge maps each item to one item and keeps the order. A null listReport stays null, and an empty list stays empty, so neither reaches the adapter, as before. The submit button needs no logic of its own: updateSubmitButton asks hasCheckedItems, which reads the adapter, so it reflects restored ticks once it runs on the refreshed data. All existing public functions keep their names and signatures.

Tests should pin down four cases. Binding a list, ticking "1" and "3" and binding the same list again must keep both in getSelectedIds. Unticking an item that was delivered checked must survive a second binding. A list with delivered checks must be shown unchanged when no click has happened. Finally, recreating the fragment, for example through a fragment scenario, must restore the ticks after the list has been bound, including when it is recreated a second time before any list arrives.

@@ -64,6 +64,20 @@
     val viewModel: ReportPlayerViewModel by viewModels()
     val args by navArgs<ReportPlayerDialogArgs>()
 
+    /**
+     * Ids the user has left ticked, kept apart from the adapter so that they outlive a new list.
+     * It is null until the first click, which means that a list is shown with the flags it came
+     * with. An empty set means that the user has unticked everything.
+     */
+    private var checkedIds: Set<String>? = null
+
+    companion object {
+        /**
+         * Key of checkedIds in the saved instance state.
+         */
+        private const val STATE_CHECKED_IDS = "ReportPlayerDialogCheckedIds"
+    }
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +85,9 @@
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
         // than onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Tv_Dialog_FullScreen_Transparent)
+        // The ticks are restored here, before any list can be bound. The key is absent when the
+        // user had not clicked anything, and checkedIds then stays null.
+        checkedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.toSet()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +118,15 @@
         initData()
 
         observerData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkedIds is saved rather than getSelectedIds(), because the adapter is still empty when
+        // the dialog is recreated again before its list has arrived.
+        checkedIds?.let {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(it))
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -145,7 +171,8 @@
     private fun observerData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below RESUMED, and the block runs again with a
-            // new UiStateCollector when it resumes.
+            // new UiStateCollector when it resumes. The same report list may then be delivered once
+            // more, so bindReportList puts the user's ticks back into it.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect(UiStateCollector(this, this@ReportPlayerDialog))
             }
@@ -172,6 +199,8 @@
                 val list = adapter.data().toMutableList()
                 list.getOrNull(position)?.let {
                     list[position] = it.copy(isChecked = !it.isChecked)
+                    // The toggled copy is read, not the adapter, which may not hold it yet.
+                    rememberCheckedIds(list)
                 }
                 // The button is updated in the refresh callback so that hasCheckedItems sees the
                 // toggled list.
@@ -205,6 +234,24 @@
      */
     fun getSelectedIds(): List<String> = adapter.data().filter { it.isChecked }.map { it.id }
 
+    /**
+     * Stores which items of the list are ticked, so that withCheckedIds can tick them again.
+     */
+    private fun rememberCheckedIds(list: List<ReportPlayer.ReportItem>) {
+        checkedIds = list.filter { it.isChecked }.map { it.id }.toSet()
+    }
+
+    /**
+     * Returns the list with the user's ticks in place of its own flags, or the list itself while
+     * the user has not clicked anything. For example, with "1" and "3" remembered, the unchecked
+     * items "1", "2" and "3" come back with "1" and "3" checked. Ids that are not in the list are
+     * ignored.
+     */
+    private fun withCheckedIds(list: List<ReportPlayer.ReportItem>): List<ReportPlayer.ReportItem> {
+        val ids = checkedIds ?: return list
+        return list.map { it.copy(isChecked = it.id in ids) }
+    }
+
     fun updateSubmitButton() {
         val enabled = hasCheckedItems()
         binding.run {
@@ -223,8 +270,11 @@
         // updated only once items are in the adapter. The focus is asked for on the next turn:
         // a list that comes before the dialog's first frame would otherwise leave the grid
         // holding it itself, which the window's first layout hands to its first button.
-        if (player?.listReport.isNullOrEmpty().not()) {
-            adapter.refresh(player?.listReport) {
+        // The user's earlier ticks are merged in first, so a list that is delivered again does not
+        // clear them.
+        val list = player?.listReport?.let { withCheckedIds(it) }
+        if (list.isNullOrEmpty().not()) {
+            adapter.refresh(list) {
                 binding.vgvReport.let {
                     Utils.show(it)
                     it.post { it.requestFocus() }
